The RD duration of a loop test snapshot is described as minutes, but code using the snapshot can only get it as text. Let callers read it as a whole number of minutes, with a clear result when the text is not usable. The existing text value must stay as it is.

The setter for the RD duration documents its argument as a value in minutes, yet it takes a String. The quantity is numeric, but the snapshot data only deals with it as text. The snapshot handler fills it from an XML attribute and later hands the same text on for saving the report table. Anyone who wants to compare or calculate with the duration has to parse it and decide alone what to do when the attribute holds nothing sensible.

I add a reader, getRdDurationMinutes, beside the setter and leave the stored String alone. Turning the field or the setter into an int looks tidier, but it would break the callers that pass and receive text, and could alter what is written back for an odd value. Parsing on demand keeps the text authoritative, so there is no second field to hold in step. For unusable text I return a named constant, UNKNOWN_DURATION, rather than throw, because the value comes from a loaded file and one bad attribute should not stop a caller. Zero would be a poor marker, since it is itself a valid number of minutes.

With "15" a caller today gets only the text through the setter's counterpart; the new method gives 15. With "abc" it gives -1, the value of UNKNOWN_DURATION. An empty text, a null, a text with surrounding spaces or a number too large for an int all make Integer.parseInt throw NumberFormatException, so they end in the same result. A negative text such as "-5" does parse, so I map it to the constant explicitly; otherwise some negative durations would pass as real and "-1" would be ambiguous. I do not trim, so the method accepts only what is plainly a whole number.

A test should pin down "15" and "0" as ordinary results, and empty, null, "abc" and "-5" as unknown. It should also check that the text read back after a call is exactly what was set. Nothing else has to change, as existing callers can move to the number when they need it.

@@ -11,6 +11,11 @@
  */
 public class LoopTestSnapshotData
 {
+    /**
+     * Returned by getRdDurationMinutes when the duration text is not a usable number of minutes.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     /**
      * Created once and only emptied by clear, so getLoopTestUnits returns this live list and
      * callers can change it.
@@ -117,6 +122,23 @@
     }
     
     /**
+     * @return the duration value as a number of minutes, or UNKNOWN_DURATION if the text is
+     *         empty, negative or not a whole number
+     */
+    public final int getRdDurationMinutes()
+    {
+        try
+        {
+            final int minutes = Integer.parseInt( myRdDurationValue );
+            return minutes < 0 ? UNKNOWN_DURATION : minutes;
+        }
+        catch ( NumberFormatException e )
+        {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
      * @param aRdDurationValue sets the duration value in minutes
      */
     public final void setRdDurationValue( final String aRdDurationValue )
